The settings object carries a regex, but only as text. Any code that wants to apply it has to compile it first, and must cope by itself with a value that is unset or is not a valid pattern.

Let the settings object answer three things directly: whether its regex is usable, whether a whole text matches it, and which non-empty pieces of a text match it, in order. An unset, empty or malformed regex, or a null text, should give no match rather than an exception. A regex that is replaced later must take effect. Existing getters and setters keep working as they do.

The class describes itself as a plain mutable holder whose settings are reached through getters and setters, with no checks or logic. For most of the values that is enough, because a string or a flag can be used as it comes. The regex is different: its own comment says it is held only as text and that nothing in the class compiles or checks it as a pattern. A regex in that form is not ready for use, so the work of making it ready falls on whoever reads it.

That work is small but easy to get wrong. The field is null until something sets it, and handing null to Pattern.compile throws. A malformed value throws PatternSyntaxException, which is unchecked, so the compiler reminds nobody to handle it. The program obtains this object through getPing, whose result is a Call of SuperModel of PingData, so the regex probably arrives from a server and its validity is not something the app can assume.

I want the class that owns the text to own its interpretation too. Three questions cover the need: is the regex usable at all, does a whole text match it, and which pieces of a longer text match it. These become hasUsableRegex, matchesRegex and findRegexMatches. I keep whole matching and searching as separate methods because they give different answers for the same input, and one method with a vague name would leave the reader guessing which is meant.

The obvious alternative is to validate in setRegex and reject a bad value there. I don't want that, for two reasons. It would make a setter that accepts anything today start throwing, or silently lose the text. It would also miss values that never pass through the setter: a converter that fills objects from a response often writes fields directly. Which converter the app uses still has to be checked, but compiling on first use works in either case.

Changing the field itself to a Pattern is another option, and a worse one. It would alter the type seen by getRegex and setRegex, and whatever maps the response onto this class would probably no longer know how to fill it. So the String stays as the setting, under the same name, and the compiled form sits beside it as a derived value.

That derived value must not be mistaken for a setting. I mark both new fields transient, which the common field-based converters respect by skipping them, so the set of names exchanged with the server should not grow. For the same reason I avoid names starting with get or is for the new methods, since converters that work from accessors could otherwise pick them up as properties. Hence hasUsableRegex rather than something in the style of the flag getters.

Two fields are needed rather than one because null is a legitimate outcome of compiling here. compiledRegex is null when the regex is unset, empty or malformed, and regexChecked records that the question has been settled. Without the flag, a malformed regex would be compiled again, and throw and be caught again, on every call. The flag defaults to false, which is the right starting state however the object is constructed.

Replacing the regex has to invalidate the result, so setRegex also sets regexChecked back to false. Suppose the regex is "[0-9]+" and matchesRegex("abc") has answered false; after setRegex("[a-z]+") the next call compiles the new text and answers true. If the setter left the flag alone, the old pattern would keep answering. This is the one existing method whose body changes, and what it stores is still exactly the string it was given.

Take the regex "[0-9]{8}" and the text "call 99112233 or 88001122". Today the object can only hold the regex; the caller compiles it and runs the search. With the new methods, matchesRegex returns false, because the whole text is not eight digits, and findRegexMatches returns a list of "99112233" and "88001122" in that order. Now take the malformed "[0-9". Today it is stored without complaint and the failure appears as a PatternSyntaxException wherever somebody compiles it. With the change it is still stored, but hasUsableRegex is false, matchesRegex is false and findRegexMatches returns an empty list.

Empty values need a decision. An empty regex is a valid pattern in Java, yet it matches nothing useful, so I treat it like an unset one. Patterns that can match zero characters are a related trap: "a*" searched in "baa" yields an empty match at the start, then "aa", then another empty match at the end. Only "aa" is worth returning, so the search skips empty pieces. A null text gives false or an empty list, and the returned list is always a fresh one that the caller may modify.

Swallowing the syntax exception does hide the reason a pattern failed. I accept that because hasUsableRegex lets a caller tell a bad or absent regex from a text that simply doesn't match, and the raw text remains in the field for anyone who wants to inspect it. The lazy compile is not synchronized; the class is an ordinary mutable holder without any locking around its setters, so sharing one instance between threads while it is being changed already needs care from the caller. Two comments become false with this change, the one at the top about having no logic and the one on the regex field, and both have to be reworded.

Tests should pin down the null, empty and malformed regex for all three methods, a null text, and the difference between a whole match and a search on the same input. They should also cover the "a*" case, and a regex replaced after first use in both directions: from valid to malformed and back. If the app's converter is easy to run in a test, one round trip showing that neither new field appears among the settings would be worth having as well.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for a set of settings: strings, three boolean flags, a Version and a list
- * of strings. Each is reached through its own getter and setter, with no checks or logic.
+ * of strings. Each is reached through its own getter and setter, with no checks. The only logic
+ * here is applying the regex to a text.
  */
 package mn.slide.ubinfo.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PingData {
     private String ga;
@@ -22,7 +27,8 @@
      */
     private List<String> vigora;
     /**
-     * Held only as text here; nothing in this class compiles or checks it as a pattern.
+     * Kept as the text that was set, even if it is not a valid pattern. It is compiled only when
+     * one of the regex methods below first needs it.
      */
     private String regex;
     private String weather_background;
@@ -30,6 +36,15 @@
     private String ubshop_prefix;
     private boolean radio;
     private boolean agaar;
+    /**
+     * The compiled form of regex, or null when regex is unset, empty or not a valid pattern.
+     * Transient, because it is derived and not one of the settings.
+     */
+    private transient Pattern compiledRegex;
+    /**
+     * True once compiledRegex reflects the current regex, so a bad pattern is tried only once.
+     */
+    private transient boolean regexChecked;
 
     public String getGa() {
         return ga;
@@ -77,6 +92,7 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        this.regexChecked = false;
     }
 
     public String getWeather_background() {
@@ -118,4 +134,59 @@
     public void setAgaar(boolean agaar) {
         this.agaar = agaar;
     }
+
+    /**
+     * Tells whether regex is set, not empty and a valid pattern. When it is not, the two methods
+     * below find no match in any text.
+     */
+    public boolean hasUsableRegex() {
+        return compiledRegex() != null;
+    }
+
+    /**
+     * Tells whether the whole of the text matches regex; false for a null text.
+     */
+    public boolean matchesRegex(String text) {
+        Pattern pattern = compiledRegex();
+        return pattern != null && text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * Returns every non-empty piece of the text that matches regex, in order of appearance. The
+     * list is never null and belongs to the caller.
+     */
+    public List<String> findRegexMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        Pattern pattern = compiledRegex();
+        if (pattern == null || text == null) {
+            return matches;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String piece = matcher.group();
+            if (!piece.isEmpty()) {
+                matches.add(piece);
+            }
+        }
+        return matches;
+    }
+
+    private Pattern compiledRegex() {
+        if (!regexChecked) {
+            compiledRegex = compile(regex);
+            regexChecked = true;
+        }
+        return compiledRegex;
+    }
+
+    private static Pattern compile(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
